When toggleSelection takes a single off the bet slip, the stake typed for it is lost. The store remembers the outcome as last removed, but nothing can put it back as it was. Toggling it again places it behind every other group without a stake, so one mistaken tap means typing the amount again.

Please let callers undo the latest such removal through restoreLastRemoved(), which returns whether it restored anything. The single should come back with its stake, in its old position where that is still free. The group limit must still hold, and clearing the slip or the stakes must not be undone.

The store already has half of what an undo needs. When toggleSelection finds an existing single, it removes the group under existingKey and sets lastRemoved to the outcome the caller passed in. The key is then forgotten, and the stake for the id is dropped whether the outcome is added or removed. After that, getLastRemoved can say which outcome left, but not where it stood or how much was staked on it.

Toggling the outcome a second time is no substitute. The add branch computes nextIndex as the last key plus one, so the outcome becomes the newest group. Suppose keys 1, 2 and 3 hold A, B and C, and B has a stake of 5. Toggling B off leaves keys 1 and 3, and toggling it on again stores B under key 4. The order is then A, C, B, and B has no stake.

I therefore keep a small record of the removal, holding the key, the outcome and the stake. It has to be filled in the removal branch, because that is where existingKey is known and the stake has not yet been dropped. I leave lastRemoved alone: getLastRemoved is public, and it should keep returning what it returns now. Reusing that field would also tie the undo to the instance the caller passed. I prefer the instance taken out of the group, because that is what the slip actually held, and its prices are probably fresher after applyBetSlip has run.

For the restore itself I go through toggleSelection instead of writing the group directly. That call already resets banker, sets lastAdded and flips the event label, so a second call returns the label to its state before the removal. Repeating those rules in another function would invite the two to drift apart. The consequence is that a restored outcome counts as last added and comes back with banker off. Both seem right for something that has just returned to the slip, and BetSlipViewModel already looks up an item by the id from getLastAdded.

Position needs more care, because a LinkedHashMap only appends new keys. I take out the groups whose key is greater than the removed key, call toggleSelection, and put those groups back. In the example, C under key 3 steps aside, the last remaining key is 1, so B gets key 2, and C returns behind it under key 3. The order is A, B, C again, and B has its stake of 5. The new key can never exceed the removed key here, so it cannot collide with a group that is waiting to return.

That reasoning holds only while the old key is free. If C is removed from keys 1, 2 and 3 and D is then added, D takes key 3. Moving later groups aside would then be unsafe, since the next key could match one of them. In that case I move nothing and let the restored single go last, which gives C key 4. Renumbering the groups would be the alternative, but D really was added after the removal, so leaving it in its place is the simpler and more honest order.

Two checks come before anything changes. If the number of groups has reached maxGroups, the restore returns false and keeps the record, so it can still succeed once there is room. If a single with the same id is already on the slip, it also returns false. Without that check, toggleSelection would take the outcome off instead of adding it, which is the opposite of an undo.

The record must also disappear at the right moments. When the same outcome is added again through toggleSelection, the removal is no longer pending, so the add branch discards the record. The restore relies on the same rule, which means a second call in a row returns false. clearAll discards the record as well, because an emptied slip should not regain a selection. clearStakes removes only the remembered stake: the single can still return, but without an amount that the caller has just cleared.

The undo covers one single and only removals made by toggleSelection. I leave removeGroup out, because it takes a list of ids and does not set lastRemoved, so including it would widen what last removed means. Existing callers are unaffected, since nothing calls the restore yet and toggleSelection still adds, removes and drops stakes as it does today.

Tests should pin the A, B, C example with both order and stake, and the case where D has taken the freed key. With maxGroups at 3, a test should remove one of three singles, add another, and expect false with the groups unchanged. It should then free a place and expect true. Further cases are a restore after clearAll, which returns false, a restore after clearStakes, which returns true with no stake for the id, and a second restore in a row, which returns false.

@@ -17,6 +17,15 @@
 class BetSlipStore {
     private var lastAdded: EventOutcome? = null
     private var lastRemoved: EventOutcome? = null
+
+    private class RemovedSingle(val key: Int, val outcome: EventOutcome, var stake: String?)
+
+    /**
+     * What restoreLastRemoved puts back: the stored outcome, its key and its stake. It is dropped
+     * once the outcome is added again.
+     */
+    private var removedSingle: RemovedSingle? = null
+
     /**
      * Keys start at 1 and each new key is the last key plus one; insertion order is kept, so the
      * last key belongs to the newest group.
@@ -96,7 +105,7 @@
     /**
      * Only singles are matched, so an outcome held only inside a combined group is added as a new
      * single. banker is reset and the stake for the id is dropped whether the outcome is added or
-     * removed.
+     * removed; for a removed single it is remembered for restoreLastRemoved.
      */
     fun toggleSelection(outcome: EventOutcome) {
         outcome.banker = false
@@ -109,7 +118,8 @@
 
         val sizeBefore = selectionGroups.size
         if (existingKey != null) {
-            selectionGroups.remove(existingKey)
+            val storedOutcome = selectionGroups.remove(existingKey)?.firstOrNull() ?: outcome
+            removedSingle = RemovedSingle(existingKey, storedOutcome, stakes[outcome.id])
             lastRemoved = outcome
         } else {
             if (selectionGroups.size < maxGroups) {
@@ -117,6 +127,9 @@
                 val nextIndex = (selectionGroups.keys.lastOrNull() ?: 0) + 1
                 selectionGroups[nextIndex] = listOf(outcome)
                 lastAdded = outcome
+                if (removedSingle?.outcome?.id == outcome.id) {
+                    removedSingle = null
+                }
             }
         }
 
@@ -135,6 +148,36 @@
         }
     }
 
+    /**
+     * Puts back the single that toggleSelection removed last, with the stake it had, and returns
+     * whether it did. It returns to its old position, or goes last when a newer group has taken
+     * its key. At maxGroups nothing changes and the single can still be restored later.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = removedSingle ?: return false
+        if (selectionGroups.size >= maxGroups || containsOutcomeId(removed.outcome.id)) {
+            return false
+        }
+
+        // Later groups step aside so that the single is inserted before them. Example: with keys
+        // 1 and 3 left after key 2 was removed, the single gets key 2 and key 3 follows it again.
+        val laterGroups = if (selectionGroups.containsKey(removed.key)) {
+            emptyMap<Int, List<EventOutcome>>()
+        } else {
+            selectionGroups.filterKeys { key -> key > removed.key }
+        }
+        selectionGroups.keys.removeAll(laterGroups.keys)
+        // This also flips the event label back and drops removedSingle.
+        toggleSelection(removed.outcome)
+        selectionGroups.putAll(laterGroups)
+
+        val stake = removed.stake
+        if (stake != null) {
+            stakes[removed.outcome.id] = stake
+        }
+        return true
+    }
+
     fun addCombinedOutcomes(group: List<EventOutcome>) {
         if (selectionGroups.size < maxGroups) {
             val nextIndex = (selectionGroups.keys.lastOrNull() ?: 0) + 1
@@ -150,13 +193,18 @@
         stakes.clear()
         lastAdded = null
         lastRemoved = null
+        removedSingle = null
     }
 
     fun clearSelectionLabels() {
         labels.clear()
     }
 
+    /**
+     * The stake remembered for restoreLastRemoved is cleared too.
+     */
     fun clearStakes() {
+        removedSingle?.stake = null
         stakes.clear()
     }
 
